Only the switches have a test that proves they survive a new start. The detail pages (focus step, grid, focus peaking, histogram, quick menu, quick share) and lock mode are checked within a single run. No test shows that their choices are still there when the app starts again. A lock that vanished on restart, or a grid colour that came back as the default, would go unnoticed. I want cases that set these choices, start the app again and check both the stored values and what the rows and pages show. The cases should also show that turning a choice off is stored, and that after a restart only the stored passcode lifts the lock.

The Settings tests have two styles. The switches test opens a second AppRun after the first is closed and reads back every switch it clicked, which shows that the values were stored and not just held in memory. Every other test stays inside one AppRun. The lock-mode test locks with "1234", checks that rows are disabled, unlocks and stops. The detail-pages test picks focus step 2, grid "Red", focus peaking "Green,Low", histogram "RGB", a quick-menu set and quick share [6, 4], asserts each on the application object or on the row text, and ends. Nothing shows those choices come back on the next start.

This matters more for these two areas than for most. Lock mode is only useful if it holds across a restart; otherwise closing the app would be a way around it. The detail choices are kept in the same application object as the switches and shown on the same rows. A user expects them to behave the same way, and a test that only looks within one run cannot tell stored values from values kept in memory.

I will add two new tests in the switches test's style, each with consecutive AppRun blocks. I will not append a restart to the ends of the existing tests. Those tests already cover a lot in one run, and a restart tacked on after a cache clear, a photo-path toast or several passcode dialogs would make a failure hard to place. Separate tests keep each question on its own: does the lock survive, and do the detail choices survive.

For lock mode, the first run opens Settings and locks with "5678", a different passcode from the existing test's "1234". The second run then checks several things. getLockModeFlg is true straight away, the rows are disabled and the button reads "Unlock". The camera tab's capture_btn is disabled too, reached the same way as in the existing test: click the camera tab, pump 500, then open Settings again. Next, "1234" is typed into the unlock prompt. Under the new lines that passcode was never set in this run, so it must bring up the dialog titled with settings_lock_mode_diag_title_incorrect, and the flag stays true. Typing "5678" into that dialog then unlocks. A third run checks that the unlock was stored as well, so the lock does not come back on the next start.

The assertions "locked" and "unlocked" are now needed in two tests, so I will move them into two helpers. The locked helper holds exactly the three checks the existing test makes inline: switch_thumbnails disabled, layout_grid disabled, and the button text "Unlock". The existing test then calls the helper in the same place, so no check is lost. The unlocked helper has the two isEnabled checks from the end of the existing test. It also adds a third: the button no longer reads "Unlock". That follows from the existing comment that the label switches to the unlock text while locked. It sharpens the old test a little, since the label must switch back as well. A small lock helper clicks button_lock_mode and types into the latest alert through typeAndConfirm, so a lock is one line in the new test.

For the detail choices, the first run repeats the clicks whose results the existing test already pins: focus step position 2, the grid switch on and then position 2, the focus peaking switch with positions 1 and 2 in its two lists, the histogram switch with position 1, and quick share 4 then 6. Reusing these positions means the values to expect after the restart are the ones the existing test already asserts. Focus step is 2 and shown as "Large", the grid row reads "Red", focus peaking "Green,Low", histogram "RGB", and the share array holds 6 at index 0 and 4 at index 1.

The quick menu needs care because its default set is not known here. If the first run left it alone, comparing the list after a restart would prove nothing, since the default would match too. So the first run trims the list to one item, using the existing test's loop that removes the first chosen index while more than one remains. It then adds firstMissing. That leaves exactly two chosen items, which the test asserts. For example, if trimming leaves [5], firstMissing returns 0 and the stored set becomes [5, 0] or [0, 5], in whatever order the app keeps it. The test copies that list into an ArrayList before the run closes and compares it after the restart. It does not build the expected list by hand, so the app's own order is what gets pinned. Both sides are wrapped in ArrayList so that list equality is what gets compared. firstMissing is always a small index here, at most the size of a one-item list, so it is a valid list position.

The trimming loop becomes a helper that returns the remaining index. The existing test's "int last = ..." then reads from that helper, with the same behaviour and the same comment. The new test uses the helper without reading the return value.

Row text alone does not show that a detail page opens with its own switch in the right state. The row could be drawn from one stored value while the page reads another. So I will add a helper that opens a page with detail, reads a switch with checked and goes back with back. In the second run it must report switch_grid, switch_focus_peaking and switch_histogram as on.

Storing only "on" would leave half the job untested, so the second run also turns the grid off again. A third run then checks that getGridFlag is false and that the page's switch is unchecked. It also checks that the choices the second run did not touch (the focus step row, the focus peaking row and the quick-menu list) are still what the first run left. That catches a save that writes one setting by rewriting the others with defaults. I do not assert the grid row's text once the grid is off, because nothing in the current tests says what that row reads in that state.

The existing cases already cover some edge behaviour, and I do not repeat it. A three-character passcode is refused, a grid colour is ignored while the grid is off, and a fourth quick-menu pick shows the max-items toast. The new tests only ask whether a valid state, once reached, survives a start. Each new AppRun starts from what the previous one stored, just as in the switches test. Within one test method the stored values carry over between blocks; between test methods, Robolectric gives each test a fresh application.

The only new import is java.util.ArrayList. Everything else the new lines call is already in use: openSettings, detail, back, click, clickItem, checked, text, typeAndConfirm, dialogTitle, firstMissing and the getters on CamRemoteApplication, each called with the same argument shapes as today. No existing assertion is loosened. The three locked checks and the two unlocked checks move into helpers unchanged, and the quick-menu loop moves into a helper unchanged.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -150,9 +151,7 @@
             assertTrue(app.getLockModeFlg());
             // While locked, the other settings rows are disabled and the lock button's label
             // switches to the unlock text.
-            assertFalse(run.main.findViewById(R.id.switch_thumbnails).isEnabled());
-            assertFalse(run.main.findViewById(R.id.layout_grid).isEnabled());
-            assertEquals("Unlock", ((TextView) run.main.findViewById(R.id.button_lock_mode)).getText().toString());
+            assertLocked(run);
             // the camera tab follows: its controls are locked too
             run.main.findViewById(R.id.tab_camera_layout).performClick();
             AppRun.pump(500);
@@ -172,8 +171,45 @@
             // alert, and the right one unlocks.
             typeAndConfirm(ShadowAlertDialog.getLatestAlertDialog(), "1234");
             assertFalse(app.getLockModeFlg());
-            assertTrue(run.main.findViewById(R.id.switch_thumbnails).isEnabled());
-            assertTrue(run.main.findViewById(R.id.layout_grid).isEnabled());
+            assertUnlocked(run);
+        }
+    }
+
+    /** A lock set in one run is still on after a new start, and only its own passcode lifts it. */
+    @Test
+    public void lockModeIsStillOnAfterARestart() throws Exception {
+        try (AppRun run = new AppRun("nikon")) {
+            CamRemoteApplication app = openSettings(run);
+            lock(run, "5678");
+            assertTrue(app.getLockModeFlg());
+            assertLocked(run);
+        }
+        // A new start: the lock and its passcode come from what the first run stored.
+        try (AppRun run = new AppRun("nikon")) {
+            CamRemoteApplication app = openSettings(run);
+            assertTrue(app.getLockModeFlg());
+            assertLocked(run);
+            // the camera tab is locked from the start as well
+            run.main.findViewById(R.id.tab_camera_layout).performClick();
+            AppRun.pump(500);
+            assertFalse(run.main.findViewById(R.id.capture_btn).isEnabled());
+            openSettings(run);
+
+            // 1234 was never set in this test, so it is refused like any wrong passcode.
+            click(run, R.id.button_lock_mode);
+            typeAndConfirm(ShadowAlertDialog.getLatestAlertDialog(), "1234");
+            assertEquals(run.main.getString(R.string.settings_lock_mode_diag_title_incorrect), dialogTitle());
+            assertTrue(app.getLockModeFlg());
+            // The stored passcode, typed into the incorrect-passcode dialog, unlocks.
+            typeAndConfirm(ShadowAlertDialog.getLatestAlertDialog(), "5678");
+            assertFalse(app.getLockModeFlg());
+            assertUnlocked(run);
+        }
+        // Unlocked in the second run, so a third start opens the settings unlocked.
+        try (AppRun run = new AppRun("nikon")) {
+            CamRemoteApplication app = openSettings(run);
+            assertFalse(app.getLockModeFlg());
+            assertUnlocked(run);
         }
     }
 
@@ -251,10 +287,7 @@
             assertEquals(run.main.getString(R.string.settings_quick_menu_max_hint), ShadowToast.getTextOfLatestToast());
             assertFalse(app.getQuickMenuShowIndexList().contains(off));
             // Removes the first chosen index until one remains.
-            while (app.getQuickMenuShowIndexList().size() > 1) {
-                clickItem(run, R.id.listView, app.getQuickMenuShowIndexList().get(0));
-            }
-            int last = app.getQuickMenuShowIndexList().get(0);
+            int last = keepOneQuickItem(run, app);
             // Clicking the only remaining item does not remove it, so at least one item stays
             // chosen.
             clickItem(run, R.id.listView, last); // the last item stays
@@ -274,6 +307,78 @@
             // The hint toast holds the download path title followed by Download/.
             assertTrue(ShadowToast.getTextOfLatestToast(),
                     ShadowToast.getTextOfLatestToast().contains(run.main.getString(R.string.downloadPathTitle) + "Download/"));
+        }
+    }
+
+    /** The detail pages' choices, turned on and then off, are read back on a new start. */
+    @Test
+    public void detailChoicesAreStillSetAfterARestart() throws Exception {
+        // The quick menu is left with a known set in the first run and compared after each restart.
+        List<Integer> quick = new ArrayList<>();
+        try (AppRun run = new AppRun("canon")) {
+            CamRemoteApplication app = openSettings(run);
+            // The same picks as in detailPagesCacheAndPhotoPath, so the expected labels are the
+            // ones that test already pins.
+            detail(run, R.id.layout_focus_step);
+            clickItem(run, R.id.listView, 2);
+            back(run);
+            detail(run, R.id.layout_grid);
+            click(run, R.id.switch_grid);
+            clickItem(run, R.id.listView, 2);
+            back(run);
+            detail(run, R.id.layout_focus_peaking);
+            click(run, R.id.switch_focus_peaking);
+            clickItem(run, R.id.listView, 1);
+            clickItem(run, R.id.listView_ex, 2);
+            back(run);
+            detail(run, R.id.layout_histogram);
+            click(run, R.id.switch_histogram);
+            clickItem(run, R.id.listView, 1);
+            back(run);
+
+            // quick menu: down to one item, then one more, so the stored set is not the default
+            detail(run, R.id.layout_quick);
+            keepOneQuickItem(run, app);
+            clickItem(run, R.id.listView, firstMissing(app));
+            assertEquals(2, app.getQuickMenuShowIndexList().size());
+            quick.addAll(app.getQuickMenuShowIndexList());
+            back(run);
+
+            detail(run, R.id.layout_quick_share);
+            clickItem(run, R.id.listView, 4);
+            clickItem(run, R.id.listView, 6);
+            back(run);
+        }
+        // A new start: the rows and the pages show what the first run stored.
+        try (AppRun run = new AppRun("canon")) {
+            CamRemoteApplication app = openSettings(run);
+            assertEquals(2, app.getFocusStep());
+            assertEquals("Large", text(run, R.id.result_focus_step));
+            assertTrue(app.getGridFlag());
+            assertEquals("Red", text(run, R.id.result_grid));
+            assertEquals("Green,Low", text(run, R.id.result_focus_peaking));
+            assertEquals("RGB", text(run, R.id.result_histogram));
+            assertEquals(quick, new ArrayList<>(app.getQuickMenuShowIndexList()));
+            assertEquals(6, app.getShareChoiceIndex()[0]);
+            assertEquals(4, app.getShareChoiceIndex()[1]);
+            // the pages open with their own switches still on
+            assertTrue(switchOnPage(run, R.id.layout_grid, R.id.switch_grid));
+            assertTrue(switchOnPage(run, R.id.layout_focus_peaking, R.id.switch_focus_peaking));
+            assertTrue(switchOnPage(run, R.id.layout_histogram, R.id.switch_histogram));
+            // the grid is turned off in this run, and that is stored as well
+            detail(run, R.id.layout_grid);
+            click(run, R.id.switch_grid);
+            back(run);
+            assertFalse(app.getGridFlag());
+        }
+        // A third start: the grid stays off, and what the second run did not touch is unchanged.
+        try (AppRun run = new AppRun("canon")) {
+            CamRemoteApplication app = openSettings(run);
+            assertFalse(app.getGridFlag());
+            assertFalse(switchOnPage(run, R.id.layout_grid, R.id.switch_grid));
+            assertEquals("Large", text(run, R.id.result_focus_step));
+            assertEquals("Green,Low", text(run, R.id.result_focus_peaking));
+            assertEquals(quick, new ArrayList<>(app.getQuickMenuShowIndexList()));
         }
     }
 
@@ -536,6 +641,14 @@
         return ((CompoundButton) run.main.findViewById(id)).isChecked();
     }
 
+    private static boolean switchOnPage(AppRun run, int page, int switchId) {
+        // Opens the detail page, reads its switch and returns to the settings list.
+        detail(run, page);
+        boolean on = checked(run, switchId);
+        back(run);
+        return on;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -566,6 +679,14 @@
                 return i;
             }
         }
+    }
+
+    private static int keepOneQuickItem(AppRun run, CamRemoteApplication app) {
+        // Removes the first chosen index until one remains, and returns the one that is left.
+        while (app.getQuickMenuShowIndexList().size() > 1) {
+            clickItem(run, R.id.listView, app.getQuickMenuShowIndexList().get(0));
+        }
+        return app.getQuickMenuShowIndexList().get(0);
     }
 
     private static Intent started(AppRun run, int id) {
@@ -613,6 +734,26 @@
         // The positive button checks the passcode; the dialog stays if it is refused.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.pump(100);
+    }
+
+    private static void lock(AppRun run, String passcode) {
+        // The lock button's passcode dialog is the latest alert; a 4-character passcode is taken.
+        click(run, R.id.button_lock_mode);
+        typeAndConfirm(ShadowAlertDialog.getLatestAlertDialog(), passcode);
+    }
+
+    private static void assertLocked(AppRun run) {
+        // While locked, the other settings rows are disabled and the lock button reads Unlock.
+        assertFalse(run.main.findViewById(R.id.switch_thumbnails).isEnabled());
+        assertFalse(run.main.findViewById(R.id.layout_grid).isEnabled());
+        assertEquals("Unlock", text(run, R.id.button_lock_mode));
+    }
+
+    private static void assertUnlocked(AppRun run) {
+        // Unlocked, the rows are enabled again and the label has switched back from Unlock.
+        assertTrue(run.main.findViewById(R.id.switch_thumbnails).isEnabled());
+        assertTrue(run.main.findViewById(R.id.layout_grid).isEnabled());
+        assertNotEquals("Unlock", text(run, R.id.button_lock_mode));
     }
 
     private static void routerItem(ListView list, String ssid) {
